The order list tests mostly judge a list by how many rows it has and by one or two orders visible on screen. A list that shows the same page twice, or that keeps the wrong ten orders after a refresh, has the right count and still passes. In the team orders test, the check that no Taobao order appears reaches only the rows on screen. Make these tests check which orders the whole list holds: no repeats after paging, the first page back after a refresh, and only JD orders under the JD filter. Keep every present check.

The order tests rely on two kinds of evidence: a row count from the adapter, and the texts currently on screen. Each is sound alone, but together they leave a gap. The count says how many rows there are and nothing about what they are, while the texts identify orders only for the rows that happen to be bound. Paging and refreshing are about which orders a list holds, and nothing pins that down at present.

The older list shows it most clearly. The test waits for 10 rows, sees TB0102, pulls up and waits for 20. Suppose the page number were lost and the second request brought the first ten orders again. The adapter would still reach 20, so the wait ends and the test moves on satisfied. Reading the numbers of all 20 rows gives only 10 different ones in that case, and an expected size of 20 against 10 fails at once.

The pull down has the same weakness. The comment says the list shows the first page alone, but what follows checks that the adapter holds 10 and that the list's own count is 10. If a refresh dropped the first page and kept the second, both checks would pass. To support the comment I need the numbers of the first page from before the paging, to compare with those after the refresh. With the second page left behind, the two lists differ and the comparison fails.

On the newer screen the test scrolls to position 21 and finds TB0122. That proves the last stretch of the list is right, but says nothing of a repeat further up. Walking all 22 rows and expecting 22 different numbers closes that. I also require each number to begin with TB, because both orders the test already names there are Taobao ones and an order of another platform has no place among them.

The team orders test asserts that no text starting with the Taobao label appears, using texts taken once from the page. A RecyclerView binds only about as many rows as fit, so a stray Taobao order further down would escape if the list is longer than the screen. I keep that assertion and add a pass over all rows in which every number has to begin with JD. That is also stricter in kind: an order from a third platform satisfies the present check but not the new one.

All of this needs one thing, the order numbers of a whole list, so I put it in a single helper, orderNumbers. It scrolls to each position in turn, lets the screen settle and picks out the texts that carry the order number label. One list is a RecyclerView and the other a ListView, and they scroll through different methods, so the caller passes the scrolling call: scrollToPosition for one, setSelection for the other. The tests already scroll both lists that way.

I considered reading the adapters' data directly, which would avoid the scrolling. That would tie the tests to the item classes and their getters, and would skip the binding of rows, which is where a recycled row could show a stale number. Asking the ListView's adapter for detached row views is another route, but I would have to check whether AppDriver.texts reads views that are not on screen. Scrolling keeps to what a user sees and to calls already in use here.

Neighbouring positions show overlapping rows, so the same number is met many times during a walk. A LinkedHashSet absorbs that and keeps the order of first appearance. It also means a truly repeated order appears once in the result, so the sign of a repeat is a result shorter than the number of rows. That is why the callers compare sizes, and why the comment on the helper says so. Since order is kept, the older test can also require the first ten of the twenty to equal the first page, which pins that the next page is appended and not put in front.

A walk leaves the list at its last row. In the older test the walk over the first page comes just before the pull up, which wants the end of the list anyway, and the test sets the selection back to 0 before it pulls down. The walks on the newer screen come at the end of their tests. I assume that scrolling by position does not itself load another page. The pages are probably loaded only by the pull gesture, but this still has to be confirmed by running the tests.

I leave the existing assertions as they are, so nothing checked today is lost. The size checks that guard against repeats, and the prefix checks, carry the numbers found as their message, so a failure names the orders and not just a wrong count. The cost is one settle per row, at most 22 in a single walk, which seems a fair price for knowing what the lists contain.

@@ -46,7 +46,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import backend.BackendServer;
 
@@ -89,6 +93,12 @@
         list.scrollToPosition(21);
         driver.settle();
         assertTrue(AppDriver.texts(page).contains("订单号: TB0122"));
+
+        // The count alone would also be reached by showing some orders twice, so the whole list
+        // is read: 22 different orders, all of them from Taobao.
+        List<String> numbers = orderNumbers(list, 22, list::scrollToPosition);
+        assertEquals("orders listed: " + numbers, 22, numbers.size());
+        assertTrue("orders listed: " + numbers, numbers.stream().allMatch(n -> n.startsWith("TB")));
     }
 
     @Test
@@ -107,6 +117,11 @@
         assertTrue(texts.contains("订单号: JD0501"));
         assertTrue(texts.contains("收纳整理箱"));
         assertTrue(texts.stream().noneMatch(t -> t.startsWith("订单号: TB")));
+        // Those texts cover the rows on screen alone. The filter has to hold for every row.
+        RecyclerView list = page.findViewById(R.id.recycler_view_layout);
+        int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<String> numbers = orderNumbers(list, rows, list::scrollToPosition);
+        assertTrue("orders listed: " + numbers, numbers.stream().allMatch(n -> n.startsWith("JD")));
     }
 
     @Test
@@ -172,9 +187,15 @@
         // The older list shows 10 orders per page, and one pull up brings it to 20.
         driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertTrue(AppDriver.texts(list).contains("订单号: TB0102"));
+        List<String> firstPage = orderNumbers(list, 10, list::setSelection);
+        assertEquals("orders listed: " + firstPage, 10, firstPage.size());
 
         driver.pullUp(page.findViewById(R.id.refreshLayout), list);
         driver.waitFor(() -> list.getAdapter().getCount() == 20);
+        // The second page comes after the first and repeats none of its orders.
+        List<String> bothPages = orderNumbers(list, 20, list::setSelection);
+        assertEquals("orders listed: " + bothPages, 20, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         // Pulled down again, the list shows the first page alone.
         driver.pass(Duration.ofSeconds(1));
@@ -184,6 +205,8 @@
         driver.waitFor(() -> list.getAdapter().getCount() == 10);
         // The ListView's own count equals the adapter's 10, so no header or footer row was added.
         assertEquals(10, list.getCount());
+        // The ten rows left are those of the first page, not of the second.
+        assertEquals(firstPage, orderNumbers(list, 10, list::setSelection));
     }
 
     @Test
@@ -240,6 +263,27 @@
         throw new AssertionError("no order page shows");
     }
 
+    /**
+     * The order numbers of a list of the given number of rows, without their label, in the order
+     * listed. A list binds only the rows that fit the screen, so each row is scrolled to in turn
+     * and the numbers that show are gathered. An order listed twice is returned once, so a result
+     * shorter than the number of rows means a repeat. The list is left at its last row.
+     */
+    private List<String> orderNumbers(View list, int rows, IntConsumer scrollTo) throws Exception {
+        String label = "订单号: ";
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int row = 0; row < rows; row++) {
+            scrollTo.accept(row);
+            driver.settle();
+            for (String text : AppDriver.texts(list)) {
+                if (text.startsWith(label)) {
+                    numbers.add(text.substring(label.length()));
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     private static ListView itemList(Activity details, int tab) {
         for (Fragment fragment : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
             // A fragment matches only while the pager's current item equals the tab asked for and
